Tapping one of the seven views on this screen hides it, but the choice is lost whenever Android recreates the activity. Rotate the device and every hidden view is back, so the user has to tap them all away again. Views hidden by a tap should stay hidden across such a recreation. Opening the screen afresh should still show all seven.

Each of the seven views hides itself when tapped, and the only record of that is the visibility of the view object. The comment beside the first listener says it plainly: nothing makes the view visible again until the activity is recreated. Recreation inflates new views, and the class comment confirms that no state outlives onCreate. The platform's own saved view state does not include visibility, so a rotation silently undoes every tap.

The saved instance state is the right place for this. It covers rotation and also the case where the system kills the process and later brings the activity back, and it goes away when the user finishes the screen, so a new launch begins with everything showing. A static field would survive rotation but not process death, and it would leak one visit's choices into the next. Preferences would keep views hidden for good, with no way on this screen to get them back. Declaring that the activity handles configuration changes itself would need work outside this class and still miss process death.

I store one boolean per view, in a fixed order, instead of a list of resource ids, because the numeric ids can change between builds while the order is under this class's control. I only record a view as hidden when its visibility is exactly INVISIBLE, which is what the tap sets. If the layout ever declares one as GONE, it is not turned into a space-taking INVISIBLE view on return. On the way back I only hide, never show, so whatever the layout starts with is otherwise respected. onRestoreInstanceState runs after onCreate and only when there is saved state, so the views already exist and a first launch skips it altogether. A bundle saved before this key existed gives null for the array, and in that case the views are simply left as inflated.

Take a user who taps the first and third views and then rotates. Today the new instance shows all seven. With the change the saved array is true, false, true, false, false, false, false, and the new instance hides the first and third again while the other five stay visible. If nothing has been tapped and the layout starts all seven visible, the array is all false and the screen looks the same as it does now.

Two comments become untrue and have to follow: the class comment's claim that no state outlives the call, and the listener comment about recreation. A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE, then recreate once more to show that the restored state is itself saved. It should also cover a launch without saved state and a restore from a bundle that lacks the key.

@@ -2,8 +2,9 @@
  * Inflates this screen's layout and makes each of its seven views hide itself when tapped. It then
  * runs a one-way chain of list methods that ends by building a ListView. It fills a local Settings
  * object with fixed strings and shows a short toast. Nothing that onCreate creates is kept in a
- * field, so no state outlives the call. The ListView is never added to the layout, so setting it
- * visible changes nothing on screen.
+ * field; only which of the seven views are hidden goes into the saved instance state, so that they
+ * stay hidden when the activity is recreated. The ListView is never added to the layout, so setting
+ * it visible changes nothing on screen.
  */
 package com.melvoto.ldsf.xaesgkfbyh;
 
@@ -28,7 +29,7 @@
         View view1= findViewById(R.id.wfnfdghohu);
         // The listener captures view1, which is effectively final, and hides that same view.
         // INVISIBLE keeps the view's space in the layout, so the other views do not shift. Nothing
-        // here makes it visible again until the activity is recreated.
+        // here makes it visible again, and recreation from saved state keeps it hidden.
         view1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -111,6 +112,41 @@
 		Toast.makeText(this, getString(R.string.meunfkmttg), Toast.LENGTH_SHORT).show();
 	}
 	
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+	
+	// The saved flags are matched to the views by position, so the order here must stay the same.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.wfnfdghohu, R.id.munerjvzgy, R.id.tlbuauyqbq, R.id.gxtkfjwtlb,
+		R.id.vcaiacbwmx, R.id.hbyktjeihm, R.id.kzuifcfjup
+	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The array is null if the state was saved without this key.
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	public void loadList()
 	{
 		updateList();
